The timeout test can pass when it shouldn't. Its final check only asks whether a timeout failure appears anywhere in the shared event list. A wrong timeout report from the first load, where silent is handed on and the ad fills, would satisfy it. The test should check each load on its own and confirm that handing on is not reported as a failure.

The test drives two loads through one shared `events` listener. The first, on 2003 with a 2 s timeout, idles 1900 ms, checks the loading adapter is still `silent`, idles 200 ms more, and waits for `received:admixerrtb`. The second, on 2004, loads, idles 2100 ms in one go, then asserts `events.has("failed:" + AdMixer.AX_ERR_TIMEOUT)`. Because the list is never cleared between the loads, that final `has` is true if either load produced the failure. Suppose the SDK wrongly reported a timeout failure when silent timed out on 2003, before handing on to the RTB adapter. The list would then be `[failed:<timeout>, received:admixerrtb]`, and the 2004 check would pass even if 2004 never reported anything. The test would also never notice the spurious failure on 2003.

One way is to scan the list for a second occurrence. I prefer to sharpen each half directly. After the first load, the test asserts there is no timeout failure and that the current adapter is `admixerrtb`, which is the state other tests show right after a received event. Then it clears `events.list` before the 2004 load, so whatever it sees afterwards can only come from that load.

For the second load I split the single 2100 ms idle into 1900 and 200, mirroring the first half. At 1900 ms the loading adapter must still be `silent` and the list must be empty, so the test pins that the failure does not arrive early. After the further 200 ms, the list must equal exactly `[failed:` plus `AX_ERR_TIMEOUT` plus `]`. That is stricter than the old `has`: it also rules out a stray received or a duplicated failure. Silent never answers and 2004 has no adapter after it, so the timeout failure is the only event this load can produce.

As an example, take a correct SDK. The first half ends with the list `[received:admixerrtb]` and no timeout entry. After clearing, the second half shows an empty list at 1900 ms and exactly the one failure at 2100 ms. The old check reached the same verdict for a correct SDK, but it could not tell which load had failed.

@@ -234,14 +234,25 @@
 		// Past 2 s the load moves on to the next adapter, which fills.
 		idle(200);
 		events.waitFor("received:admixerrtb");
+		// Handing on is not a failure: the silent adapter's timeout reports no error of its own,
+		// and the adapter that filled is now the current one.
+		assertFalse(events.has("failed:" + AdMixer.AX_ERR_TIMEOUT));
+		assertEquals("admixerrtb", ad.getCurrentAdapterName());
 
 		// 2004 has nothing after silent, so the timeout ends the whole load with the timeout
-		// error.
+		// error. The list is cleared first so that error can only come from this load.
+		events.list.clear();
 		interstitial("2004");
 		adInfo.setInterstitialTimeout(2);
 		ad.loadInterstitial();
-		idle(2100);
-		assertTrue(events.has("failed:" + AdMixer.AX_ERR_TIMEOUT));
+		// Just before the timeout the load is still waiting on silent and nothing has been
+		// reported.
+		idle(1900);
+		assertEquals("silent", ad.getLoadingAdapterName());
+		assertTrue(events.list.isEmpty());
+		// Past 2 s the failure is the one and only event.
+		idle(200);
+		assertEquals("[failed:" + AdMixer.AX_ERR_TIMEOUT + "]", events.list.toString());
 	}
 
 	@Test
